The adapter holds back clicks until the double click time has passed, but drag and move events still go to the subclass hooks one by one, as fast as the system sends them. A subclass that must not be flooded, for example one that sends a DMX value on every drag step, can only use the `sleep` helper, which blocks the event thread and freezes the UI. I want an option, set when the adapter is created, that thins out drag and move events without blocking. When the user drags and lets go, the final position must still arrive before the release. Adapters created as today must behave exactly as they do now.

Today the adapter does real delaying for only one kind of event. `mouseClicked` stores the event in `m_MouseEvent_Clicked` and restarts `m_Timer_Clicked`, a non-repeating Swing timer set to the system's multi-click interval. Only when that timer fires does `mouseClicked_Delayed` see the last click of the series. Every other callback passes its event straight through: `mouseDragged` calls `mouseDragged_Delayed` and `mouseMoved` calls `mouseMoved_Delayed` synchronously, once per event.

The only tool the class offers against a flood of drag events is `sleep`, whose comment names exactly that purpose. It calls `Thread.sleep` on whatever thread invokes it. For a mouse listener that is the event dispatch thread. Sleeping there does not drop any events. It only delays the queue behind them and stops painting for as long as the sleep lasts. The gap is real: thinning is an obvious need for these controls, and the supported way to do it blocks the UI.

What I want is a motion interval given when the adapter is built. Within that interval at most one drag or move event goes to the hook, and it is always the newest one. To stay compatible, the no-argument constructor delegates with an interval of 0, and 0 or less means each event goes on at once, exactly as now. The existing anonymous subclasses and the places that use the default constructor keep their behaviour without any change.

I considered simply copying the click logic: store the event and `restart()` a timer. That is a trailing debounce. During a continuous drag the timer would keep restarting and the hook would see nothing until the mouse rests. For a fader that is worse than the flood. So I want a rate limit that fires on the leading edge. If no interval is running, the event goes on immediately and the timer starts. While the timer runs, incoming events only replace the one held in `m_MouseEvent_Motion`. When the timer fires and something is held, that event goes on and the timer starts again, so a steady drag produces a steady trickle. When nothing is held, the timer just ends. The next event then counts as a fresh leading edge.

A second timer, `m_Timer_Motion`, is cleaner than reusing the click timer, because the two work independently and have different intervals. It is non-repeating, like the click timer. Restarting it explicitly after each delivery also means an idle mouse costs nothing. Both timers fire on the event dispatch thread, as the listener callbacks do, so the held event needs no synchronisation.

Ordering is the delicate part. A held drag event must never arrive after the release that ends the drag. Otherwise a subclass would see the button released and then one more stale drag. So `mouseReleased` first flushes: it stops the motion timer and hands on the held event, if there is one, and only then calls `mouseReleased_Delayed`. The same applies to `mousePressed`, where a move that was held just before the press belongs before it, and to `mouseExited`, where the last move over the component should come before the exit. I make the flush a protected method, `flushMotion`, because a subclass may also want the final position at a moment of its own choosing. After a flush the timer is stopped, so the next drag counts as a leading edge and goes on at once.

There are two more ordering cases inside the stream itself. A held move event must not be silently replaced by a drag event, or the other way round, because the hooks are different methods. An adapter instance may also be attached to more than one component, and then a held event from one source must not be replaced by an event from another. When the held event differs from the new one in id or component, I hand the held one on first and then treat the new one normally. The timer keeps running in that case, so the new event is held rather than sent immediately, and the rate limit still holds across the switch.

One private method, `dispatchMotion`, picks the hook by id: `MOUSE_DRAGGED` goes to `mouseDragged_Delayed`, anything else to `mouseMoved_Delayed`. Only drag and move events ever reach it. Another private method, `dispatchPendingMotion`, takes the held event, clears the field first and then dispatches. Clearing first matters if a subclass hook calls `flushMotion` re-entrantly: the same event must not go out twice. The timer action, `motionIntervalElapsed`, restarts the timer only after it has actually delivered something.

Here is an example with an interval of 40 ms. Drag events arrive at 0, 10, 20, 30 and 50 ms, and the release comes at 55 ms. Today `mouseDragged_Delayed` runs five times, at each of those moments, and then `mouseReleased_Delayed` runs. With the new lines, the event at 0 goes on immediately and the timer starts. The events at 10, 20 and 30 each replace the held one. At 40 the timer hands on the event from 30 and restarts. The event at 50 is held. The release at 55 flushes it and then reports the release. The hook sees 0, 30, 50, then the release, so it gets three drags instead of five and always the final position.

With the default constructor the same input takes the early return in `handOnMotion`, and all five drags go through immediately as before. In that case the flush calls in press, release and exit only stop a timer that never ran and find nothing held, so they change nothing.

Callers in the program also build events with `createMouseEvent` and call the `_Delayed` hooks directly on an adapter they find among a component's listeners. Those calls bypass `mouseDragged` and `mouseMoved`, so they are not thinned. That seems right, because they forward already-chosen events between controls. Neither `createMouseEvent` nor any hook signature changes.

Several comments have to change. The constructor's javadoc must now say that the default hands drag and move events on at once, and the new constructor needs its own description of the parameter. The `sleep` comment currently recommends it for thinning drag events. It should instead say that it blocks the calling thread and point to the interval constructor. I keep `sleep` itself, since subclasses probably call it. The motion interval is stored in a final field next to the timer, alongside the existing click fields.

A test should pin down the following. With interval 0, every drag and move event reaches its hook synchronously and in order. With a positive interval, the first event of a burst arrives synchronously, and later events within the interval arrive as only the newest one when the timer fires. A release, press or exit always delivers a held event before its own hook. A switch from move to drag, or between components, never loses the earlier event. A call to `flushMotion` with nothing held does nothing. The timer part is easiest to test by calling the release path instead of waiting, which checks that the newest held event arrives and the older ones are dropped.

@@ -11,16 +11,32 @@
 {
 	private final Timer		m_Timer_Clicked;
 	private MouseEvent		m_MouseEvent_Clicked;
-
-	//  ##########################################################################
-	/**
-	*  creates the adapter; the delay is the system's double click time
+	private final Timer		m_Timer_Motion;
+	private MouseEvent		m_MouseEvent_Motion;
+	private final int		m_MotionInterval;
+
+	//  ##########################################################################
+	/**
+	*  creates the adapter; the delay is the system's double click time, drag and move events are handed on at once
 	*/
 	public MouseAdapter_Delayed()
+	{
+		this(0);
+	}
+
+	//  ##########################################################################
+	/**
+	*  creates the adapter; the click delay is the system's double click time, drag and move events are thinned out
+	*  @param  p_MotionInterval the least time in milliseconds between two drag or move events handed on; 0 or less hands each one on at once
+	*/
+	public MouseAdapter_Delayed(int p_MotionInterval)
 	{
 		Object o_Interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
 		m_Timer_Clicked = new Timer(o_Interval instanceof Integer ? (Integer) o_Interval : 300, o_ActionEvent -> mouseClicked_Delayed(m_MouseEvent_Clicked));
 		m_Timer_Clicked.setRepeats(false);
+		m_MotionInterval = p_MotionInterval;
+		m_Timer_Motion = new Timer(Math.max(p_MotionInterval, 0), o_ActionEvent -> motionIntervalElapsed());
+		m_Timer_Motion.setRepeats(false);
 	}
 
 	//  ##########################################################################
@@ -43,6 +59,7 @@
 	@Override
 	public void mousePressed(MouseEvent p_MouseEvent)
 	{
+		flushMotion();
 		mousePressed_Delayed(p_MouseEvent);
 	}
 
@@ -54,6 +71,7 @@
 	@Override
 	public void mouseReleased(MouseEvent p_MouseEvent)
 	{
+		flushMotion();
 		mouseReleased_Delayed(p_MouseEvent);
 	}
 
@@ -76,6 +94,7 @@
 	@Override
 	public void mouseExited(MouseEvent p_MouseEvent)
 	{
+		flushMotion();
 		mouseExited_Delayed(p_MouseEvent);
 	}
 
@@ -87,7 +106,7 @@
 	@Override
 	public void mouseDragged(MouseEvent p_MouseEvent)
 	{
-		mouseDragged_Delayed(p_MouseEvent);
+		handOnMotion(p_MouseEvent);
 	}
 
 	//  ##########################################################################
@@ -98,7 +117,7 @@
 	@Override
 	public void mouseMoved(MouseEvent p_MouseEvent)
 	{
-		mouseMoved_Delayed(p_MouseEvent);
+		handOnMotion(p_MouseEvent);
 	}
 
 	//  ##########################################################################
@@ -166,7 +185,88 @@
 
 	//  ##########################################################################
 	/**
-	*  waits a while (e.g. to thin out drag events)
+	*  hands on the drag or move event held back, if any, at once; called before press, release and exit so that the order stays
+	*/
+	protected void flushMotion()
+	{
+		m_Timer_Motion.stop();
+		dispatchPendingMotion();
+	}
+
+	//  ##########################################################################
+	/**
+	*  takes a drag or move event: hands it on at once if no motion interval runs, otherwise keeps it as the latest one
+	*  @param  p_MouseEvent the event
+	*/
+	private void handOnMotion(MouseEvent p_MouseEvent)
+	{
+		if (m_MotionInterval <= 0)
+		{
+			dispatchMotion(p_MouseEvent);
+			return;
+		}
+		if (m_MouseEvent_Motion != null && (m_MouseEvent_Motion.getID() != p_MouseEvent.getID() || m_MouseEvent_Motion.getComponent() != p_MouseEvent.getComponent()))
+		{
+			dispatchPendingMotion();
+		}
+		if (m_Timer_Motion.isRunning())
+		{
+			m_MouseEvent_Motion = p_MouseEvent;
+		}
+		else
+		{
+			dispatchMotion(p_MouseEvent);
+			m_Timer_Motion.start();
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  the motion interval has passed: hands on the event held back and starts the next interval
+	*/
+	private void motionIntervalElapsed()
+	{
+		if (m_MouseEvent_Motion != null)
+		{
+			dispatchPendingMotion();
+			m_Timer_Motion.start();
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  hands on the event held back, if any, and forgets it
+	*/
+	private void dispatchPendingMotion()
+	{
+		if (m_MouseEvent_Motion != null)
+		{
+			MouseEvent o_MouseEvent = m_MouseEvent_Motion;
+			m_MouseEvent_Motion = null;
+			dispatchMotion(o_MouseEvent);
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  hands a drag or move event on to the matching method for subclasses
+	*  @param  p_MouseEvent the event
+	*/
+	private void dispatchMotion(MouseEvent p_MouseEvent)
+	{
+		if (p_MouseEvent.getID() == MouseEvent.MOUSE_DRAGGED)
+		{
+			mouseDragged_Delayed(p_MouseEvent);
+		}
+		else
+		{
+			mouseMoved_Delayed(p_MouseEvent);
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  waits a while; this blocks the calling thread, so to thin out drag events without blocking create the adapter with a motion interval
 	*  @param  p_Milliseconds the time to wait
 	*/
 	protected void sleep(int p_Milliseconds)
